When the side menu opens while the device is offline, it shows only its fixed entries, and the advertising cells stay missing for as long as that menu view lives, even after the connection returns. The menu should pick up its ads when the user comes back to it with a working connection, without duplicating ads already there or losing the scroll position.

The menu decides whether to show ads exactly once. onCreateView installs an adapter, asks BF_InternetEnableService.isOnline, and calls nextPage only if the answer is yes. Nothing near that check asks the question again, so one offline moment at creation leaves the menu without ad cells until the view is built anew. A user who opens the menu in a tunnel, switches to the system settings to turn Wi-Fi on and returns would still see only the fixed rows.

The natural second chance is onResume, which runs each time the fragment comes back to the foreground. I want it to call nextPage when two things hold: no ad cell is present yet, and the device is now online. The empty dynamiqueMenu list already records the first fact, so no extra flag is needed. A connectivity callback would react even while the menu stays on screen, but it brings registration, unregistration and threading concerns that seem heavy for this need. I accept that limit: a connection that returns while the menu stays resumed is only noticed at the next resume. I also leave the check in onCreateView alone, so a menu opened online is filled at the same moment as today.

Take a menu with four fixed rows. Opened offline, it has four rows, and under the present lines it still has four after the user leaves and returns online. With the new check, that return finds dynamiqueMenu empty and isOnline true, so ten ad cells follow the fixed ones and the list has fourteen rows. Opened online, it has fourteen rows from the start; the resume that follows finds a non-empty list and does nothing, so no further adapter is installed and no ads are reloaded.

Scrolling needs care. nextPage installs a new adapter, and a RecyclerView given a new adapter lays out again from the top. That is harmless during creation, but on a small screen someone may have scrolled the fixed rows before leaving. I therefore take the layout manager's saved state before calling nextPage and hand it back afterwards. On the very first resume nothing has been laid out yet, so that state carries no valid anchor and the list simply starts at the top. Because ads come after the fixed cells, the restored position still points at the same row, and the row positions that onItemClick dispatches on do not shift for the fixed entries.

The dashboards create this fragment with its no-argument constructor, and that keeps working. The class comment and the one above the creation check both describe ads as a creation-time matter, so they have to mention the later chance. A test should pin down three cases: offline creation then an online resume gives ten ad cells, a further resume leaves them untouched, and a resume that is still offline adds nothing.

@@ -1,7 +1,8 @@
 /*
  * The side menu: a fixed list of action cells followed by advertising cells. getCells concatenates
  * the two lists, and each adapter is built from that snapshot. When the device is online at
- * creation, nextPage adds ten ad cells and installs a new adapter. onItemClick dispatches by row
+ * creation, or at a later resume while no ad cell is present yet, nextPage adds ten ad cells and
+ * installs a new adapter. onItemClick dispatches by row
  * position. The first rows have hard-coded actions gated by pro access, login state and
  * connectivity, while later rows run the cell's own onActionClick.
  */
@@ -10,6 +11,7 @@
 import base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +141,29 @@
         MenuAdapter adapter = new MenuAdapter(this.getCells(),this.getContext(), this);
         this.recyclerView.setAdapter(adapter);
 
-        // With no connection at creation, only the fixed cells are shown and no ad cells are
-        // added.
+        // With no connection at creation, only the fixed cells are shown at first; onResume adds
+        // the ad cells once the device is back online.
         if(BF_InternetEnableService.isOnline(this.getContext())){
             nextPage();
         }
         return view;
+    }
+
+    /**
+     * Gives a menu created offline another chance to show its ad cells. A menu that already has
+     * them is left as it is, so coming back to it does not reload the ads.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        if(this.dynamiqueMenu.isEmpty() && BF_InternetEnableService.isOnline(this.getContext())){
+            // nextPage installs a new adapter, which sends the list back to the top. The ad cells
+            // come after the fixed ones, so the saved position still matches the same row.
+            Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+            nextPage();
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
